The cooking pot only offers its tank to other blocks. Its ten-slot inventory has no item-handler capability and no per-face rules, so anything that wraps it as a plain inventory sees all slots alike. Pipes could pull ingredients out of slots 0–8 mid-batch, and a feeder could drop a new ingredient into an empty slot while cooking, changing or breaking the recipe. The pot should work with automation: ingredients fed from above, the cooked result taken out, ingredients never pulled by machines, and empty slots not filled while cooking.

Right now the tile implements plain IInventory and answers only the fluid capability. hasCapability returns true for FLUID_HANDLER_CAPABILITY on every side, and getCapability returns the tank for it. Everything else falls through to super, so an item handler query probably gets null. Item automation therefore reaches the inventory only through whatever fallback the other side uses, and a plain inventory has no notion of which slots are inputs and which is the output.

The only automation rule in place is func_94041_b, which accepts any stack for index < 9 and rejects slot 9. That guards insertion but says nothing about extraction. A wrapper over a plain IInventory will happily hand out slot 0 to an extracting pipe, which pulls ingredients out of a pot mid-batch. Once the ingredient list changes, the tick logic either finds a different recipe or none; with none, the else branch zeroes cookTime, itemCookTime and the cached min and max times.

The insertion side has a subtler version of the same problem. The pot copies every occupied slot among 0–8 into the ingredient list each tick, and empty slots are skipped. A feeder that drops a new item into an empty slot while working is true adds an ingredient to the list, and the recipe lookup on the next tick can switch recipes or fail. Topping up a slot that already holds a stack of the same item leaves the set of ingredients unchanged. Matching is probably by item rather than count, since each batch consumes exactly one from each slot.

The natural fix for a vanilla tile with distinct input and output slots is ISidedInventory. It is a subinterface of IInventory, so every existing caller that calls func_70299_a, func_70301_a or func_70304_b keeps working, and the registration and block code that create the tile are unaffected. On top of it I expose a Forge item handler per face through SidedInvWrapper. Those wrappers route through the sided methods, so the same rules hold whether something uses the capability or the vanilla sided path.

I considered exposing a single InvWrapper for all faces and putting all rules into func_94041_b. InvWrapper has no extraction hook, though, so it would still hand ingredients out. Changing func_94041_b to depend on working would also affect GUI slots that consult it, which would surprise a player adding ingredients by hand. Keeping the manual rule as it is and layering the automation-only rule in the sided insert check keeps the two concerns apart.

The face layout follows from the block's placement. The block below is expected to be an IStove, so the bottom face will rarely have a machine against it, but it still makes sense to offer only the output there. The top face gets the nine ingredient slots, so anything dropping items in from above can only reach 0–8. The four horizontal faces get all ten slots: insertion there still goes only into 0–8 because the insert check defers to func_94041_b, and extraction only ever succeeds on slot 9. A query with no face is treated like a horizontal one. I do this with a SidedInvWrapper built with a null side and a getSlotsForFace that falls through to the full list for anything that is not UP or DOWN. An unrestricted wrapper there would quietly bypass the rules.

For extraction the rule is simply index == 9. That leaves one gap on purpose: when an ingredient with a container item is the last of its stack, the tick logic swaps it for its container, and that container stays in an ingredient slot. Letting automation pull those out would require telling a leftover container apart from a genuine ingredient, which the tile cannot do reliably. So I note in a comment that they are taken out by hand.

For insertion, the sided check first requires func_94041_b, then allows the stack only when the pot is not working or the target slot is already occupied. SidedInvWrapper and the vanilla hopper both merge only into equal stacks, so "occupied" in practice means topping up the same ingredient. When the pot is idle, empty slots are open, so a fresh batch can be loaded automatically.

The handlers are built once, in field initialisers, and hold a reference to the tile rather than to the inventory list. That matters because readPacketNBT replaces this.inventory with a new list on every load and sync. A wrapper holding the old list would go stale, while one holding the tile keeps seeing the current list. I index the per-face handlers by EnumFacing ordinal, which is plain enum behaviour, and keep the slot arrays as shared static constants in the same way vanilla tiles do.

Concretely, take a pot with cooked output in slot 9 and flour in slot 0. Today getCapability(ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH) falls to super, and a fallback wrapper would see ten slots and could extract slot 0. With the new code the north handler reports ten slots: extracting its slot 9 returns the output, and extracting its slot 0 returns an empty stack because func_180461_b refuses it. The UP handler reports nine slots mapped to 0–8, so inserting a stack at its slot 0 lands in inventory slot 0. The DOWN handler reports one slot, mapped to 9.

A second case: the pot is working, slot 0 holds flour, and slot 3 is empty. A hopper above offers flour. The sided insert check refuses slot 3 because it is empty and working is true, and accepts slot 0 because it is occupied, so the stack merges there. If the same hopper offers an item that matches nothing already in the pot, no slot accepts it and the batch continues untouched. Once the batch ends and no recipe matches, working becomes false and empty slots accept items again.

The fluid capability keeps its existing behaviour. hasCapability still returns true for the fluid handler on every side, including null, and getCapability still casts the tank for it first. The item branch is checked after that and before the fall-through to super. Nothing in the tick logic, the NBT keys, the update packet or the field ids changes, so saves and client sync are untouched. The comment on hasCapability and the header comment both need to mention the item handlers, or they become incomplete.

A test should pin down that hasCapability reports the item handler for UP, DOWN, a horizontal face and null. It should check that the UP handler has nine slots and the DOWN handler one, and that extracting from a side handler yields slot 9's stack but nothing from slot 0. It should also confirm that inserting into a side handler's slot 9 is refused. With the pot working, insertion into an empty ingredient slot must be refused and insertion into an occupied matching slot accepted. After the pot stops, the empty slot should accept again. The existing fluid-capability assertion with a null facing must still hold.

@@ -2,7 +2,8 @@
  * Runs a cooking pot: on each server tick it checks whether the block below is an IStove that
  * reports heat, matches the 4000-unit tank fluid and ingredient slots 0–8 against BasicPotRecipe,
  * and advances two timers toward a result in slot 9. The tank, the ten-slot inventory and the
- * timer fields are shared by the tick logic, the container field accessors and the NBT methods.
+ * timer fields are shared by the tick logic, the container field accessors and the NBT methods;
+ * the inventory is also reached by automation through per-face item handlers.
  * Saving, the update tag and the update packet all use writePacketNBT and readPacketNBT, so disk
  * and client see the same keys. On the client, getFluidForRendering eases the drawn fluid level
  * toward the tank's real amount.
@@ -25,7 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -43,12 +44,19 @@
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Slots 0–8 hold ingredients and slot 9 holds the cooked result; recipe matching only ever looks
  * at the first nine.
+ * <p>
+ * Automation sees the ingredient slots from the top, the output slot from the bottom and all
+ * slots from the sides. It may insert only into ingredient slots, and only into occupied ones
+ * while a batch is cooking, and it may extract only the output.
  */
-public class TileEntityCookingPot extends TileEntity implements ITickable, IInventory {
+public class TileEntityCookingPot extends TileEntity implements ITickable, ISidedInventory {
     /**
      * Holds at most 4000. Every content change marks the tile dirty so it is saved, and calls
      * refresh so clients see the new fluid.
@@ -305,6 +313,39 @@
     private boolean working;
 
     /**
+     * Slots reached through the top face: only the ingredient slots, so anything fed from above
+     * lands in 0–8.
+     */
+    private static final int[] SLOTS_TOP = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Slots reached through the bottom face: only the output slot.
+     */
+    private static final int[] SLOTS_BOTTOM = {9};
+    /**
+     * Slots reached through the four horizontal faces and by queries without a face: all ten,
+     * with insertion limited to the ingredient slots and extraction limited to the output slot.
+     */
+    private static final int[] SLOTS_SIDES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * One item handler per face, indexed by the facing's ordinal. The handlers hold this tile
+     * rather than the inventory list, so they stay valid when readPacketNBT replaces the list.
+     */
+    private final IItemHandler[] sidedItemHandlers = createSidedItemHandlers();
+    /**
+     * Handler for queries without a face; it follows the same rules as the horizontal faces.
+     */
+    private final IItemHandler unsidedItemHandler = new SidedInvWrapper(this, null);
+
+    private IItemHandler[] createSidedItemHandlers() {
+        EnumFacing[] faces = EnumFacing.values();
+        IItemHandler[] handlers = new IItemHandler[faces.length];
+        for (EnumFacing face : faces) {
+            handlers[face.ordinal()] = new SidedInvWrapper(this, face);
+        }
+        return handlers;
+    }
+
+    /**
      * Get the name of this object. For players this returns their username
      */
     @Override
@@ -416,6 +457,45 @@
     public boolean func_94041_b(int index, ItemStack stack) {
         // Slot 9 rejects inserted stacks, so it only fills from cooking.
         return index < 9; //输入槽允许任意值
+    }
+
+    /**
+     * The top face reaches only the ingredient slots and the bottom face only the output slot. The
+     * horizontal faces, and queries without a face, reach all ten slots.
+     */
+    @Override
+    public int[] func_180463_a(EnumFacing side) {
+        if (side == EnumFacing.UP) {
+            return SLOTS_TOP;
+        }
+        if (side == EnumFacing.DOWN) {
+            return SLOTS_BOTTOM;
+        }
+        return SLOTS_SIDES;
+    }
+
+    /**
+     * Returns true if automation can insert the given item in the given slot from the given side.
+     */
+    @Override
+    public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+        if (!this.func_94041_b(index, itemStackIn)) {
+            return false;
+        }
+        // While a batch is cooking, automation may only top up slots that already hold an
+        // ingredient. Filling an empty slot would change the ingredient list mid-batch and could
+        // switch the recipe or leave none, and with none both timers reset.
+        return !this.isWorking() || !this.inventory.get(index).func_190926_b();
+    }
+
+    /**
+     * Returns true if automation can extract the given item in the given slot from the given side.
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        // Only the cooked result leaves through automation; ingredients and any container items
+        // left in slots 0–8 have to be taken out by hand.
+        return index == 9;
     }
 
     @Override
@@ -494,8 +574,11 @@
 
     @Override
     public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-        // The tank is exposed as a fluid handler on every side, including a null facing.
+        // The tank is exposed as a fluid handler on every side, including a null facing. The
+        // inventory is exposed as an item handler on every side too, each face with its own slots
+        // and the insert and extract rules of the sided methods.
         return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY ||
+                capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ||
                 super.hasCapability(capability, facing);
     }
 
@@ -504,6 +587,10 @@
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
             return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(tank);
+        }
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            IItemHandler handler = facing == null ? this.unsidedItemHandler : this.sidedItemHandlers[facing.ordinal()];
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handler);
         }
         return super.getCapability(capability, facing);
     }
